The dialog popup can only be driven by pointer or touch. It takes keyboard focus when it opens, yet the choice buttons ignore the keyboard entirely. Someone on a keyboard, or on a device with a directional pad, has no way to pick a reply. They should be able to step through the choices with Up/Down, confirm with Enter or the pad's centre key, and jump straight to a choice with the digit keys: 1–9 for the numbered replies and 0 for farewell, matching the values the dialog already reports. The current highlight must be visible and scrolled into view. The back behaviour must keep working.

Today `present` builds the group, adds a `MenuBackKeyListener` to it and calls `stage.setKeyboardFocus(group)`. Keyboard events therefore already reach the popup, but the only listener there is the back-key one, which probably only reacts to escape/back and then calls `notifyDismissed`. The choices live in `choiceTable` as `TextButton`s built by `createButton`, and each button runs its action only through a `MenuRunOnClick` listener, so the only way in is a click or a tap. A keyboard user can open a conversation and close it, but cannot answer.

The mapping from position to reported value is fixed in `fillChoices`. Option `i` reports `i + 1` to `onSelect`, and the trailing farewell button reports `0`. That mapping suits digit shortcuts well: pressing "1" should do what clicking the first option does, and "0" should say farewell. The keyboard path should reuse the exact `Runnable` given to each button, so the click path and the key path cannot drift apart. That includes the try/catch around `onSelect.accept`.

To make that possible, `fillChoices` has to remember what it built. I will keep two parallel lists, the buttons in display order and their actions, with the farewell button last. I also need a highlight index that is -1 when nothing is highlighted. `fillChoices` clears both lists together with `choiceTable.clearChildren()`, so the lists always describe what is on screen. That matters because `update` calls `fillChoices` every time the conversation advances.

Highlighting needs a visual. The button styles are built per button in `createButton`: `up` and `over` use the idle patch, `down` uses the active patch (or idle when the active patch is missing), and `checked` is also set to idle. Using the checked state for the highlight looks tempting, but `TextButton` toggles `checked` on every click. If `checked` showed the active look, clicked buttons would stay lit. So I leave `checked` alone and swap `up` and `over` on the button's own style object. Highlighting sets them to `style.down`; removing the highlight restores them from `style.checked`, which holds the idle patch. Each button owns its style instance, so this touches no other button. It also degrades gracefully: with no active patch, `down` is idle and the highlight simply shows nothing new.

The choice list sits in a `ScrollPane` that today is a local variable in `createLayout`. A highlighted button further down the list has to be scrolled into view, so the scroll pane becomes a field. `fillChoices` runs inside `createLayout` before the scroll pane exists, so the code that scrolls must allow it to be null. On that first fill nothing is highlighted anyway. Button positions are stale right after `fillChoices` invalidates the table. I therefore call `choiceScroll.validate()` first, which lays out the pane and the table inside it, and only then read the button's x, y, width and height for `scrollTo`. Those coordinates are relative to `choiceTable`, which is the pane's widget, so they fit what `scrollTo` expects.

For the listener, I add a plain scene2d `InputListener` to the same group right after the back-key listener. Its `keyDown` delegates to one method that returns true only for keys it actually handles. That keeps the back-key listener's behaviour unchanged: both listeners on the group receive every key event. The scene2d `Actions`, the `Interpolation` and the existing listeners stay as they are; this is purely additive. The new imports are `com.badlogic.gdx.Input`, `com.badlogic.gdx.scenes.scene2d.InputEvent` and `com.badlogic.gdx.scenes.scene2d.InputListener`, all from the library the file already uses.

Key handling works like this. `Input.Keys.UP` and `DOWN` share their values with the d-pad constants, so one case each covers both keyboards and controllers. `ENTER` and `CENTER` activate the highlighted entry, but only if one is highlighted. Otherwise they return false and fall through harmlessly. For digits I rely on `NUM_0`…`NUM_9` and `NUMPAD_0`…`NUMPAD_9` being consecutive constants and compute the digit by subtraction. Digit 0 maps to the last entry, which is farewell. Digit n maps to index n − 1, but only while that index is below `size - 1`. A digit therefore never reaches farewell by accident, and a digit past the last real option is ignored.

Movement wraps around. With nothing highlighted, Down goes to the first entry and Up to the last, which is farewell. From an existing highlight the new index is `((highlighted + step) % count + count) % count`, so Up from 0 lands on the last entry. The list always contains at least the farewell button, so `count` is never zero. The method still returns false early when the list is empty or the group is gone, as a guard.

Take an example: options "Trade" and "Ask about the mine". Today pressing "2" does nothing at the popup level. Under the new code the lists hold Trade, Ask and Farewell. Digit 2 gives index 1, and since 1 < 2 it runs that button's action, which calls `onSelect.accept(2)`, the same value a click on that button reports. Digit 3 gives index 2, which is not below 2, so the key is ignored. Digit 0 gives index 2 and `onSelect.accept(0)`. Pressing Down twice and then Enter highlights Trade, then Ask, and then reports 2.

What happens after an answer matters for flow. Activation sets the highlight first and then runs the action. The action usually leads the caller to call `update`, which refills the choices. If `fillChoices` always reset the highlight to -1, a keyboard user would have to press Down again after every reply. So `fillChoices` notes whether a highlight was active before clearing, and if so highlights the first entry of the new list. Pointer users never create a highlight, so for them nothing appears. Mouse and touch users see exactly what they see today.

I also considered handling hover, so that the mouse position and the keyboard highlight stay in sync. That mixes two input models and adds listeners to every button for little gain. A stale keyboard highlight next to a mouse hover is a common and acceptable outcome in game menus. I keep the highlight purely keyboard-driven.

Two edge cases remain. During the slide-out animation in `dismiss`, `group` is still non-null until the run action fires, so keys could still trigger a choice, just as a click can today. I keep that symmetric rather than special-casing it. After removal `group` is null and the handler returns false. Second, the buttons whose `clearChildren` in `createButton` was replaced by a rich-text row are still ordinary `TextButton`s with the same style object, so the highlight swap works for them too.

The class comment lists the popup's features, so it gains a line describing the keyboard controls. The comment above `fillChoices` about 1-based choices and farewell reporting 0 stays true; I extend it to say the digit keys follow the same numbering. No public signature changes: `create`, `update`, `dismiss`, `bringToFront` and the package-private `notifyDismissed` stay as they are.

A test should pin down several things. The digits report the same values as clicks, including 0 for farewell. An out-of-range digit reports nothing. Up from no highlight selects farewell, and Down from the last entry wraps to the first. Enter with no highlight does nothing and returns false. After `update` with a highlight active, the first new choice is highlighted. Finally, escape still reaches the back-key listener.

@@ -3,6 +3,7 @@
 import app.ui.util.ValueConsumer;
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
@@ -11,6 +12,8 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -37,6 +40,8 @@
  * - Informational lines using the shared dialog font helpers.
  * - Choice buttons using the shared {@code listItemIdlePatch}/{@code listItemActivePatch} buttons,
  *   followed by a farewell button.
+ * - Keyboard / d-pad navigation: Up/Down moves a highlight through the choices, Enter (or the pad centre)
+ *   picks it, digit keys 1-9 pick a numbered choice directly and 0 picks the farewell button.
  * - Provides bringToFront() API to ensure the popup draws above other HUD windows.
  */
 
@@ -54,6 +59,12 @@
   private Label titleLabel;
   private Table bodyTable;
   private Table choiceTable;
+  private ScrollPane choiceScroll;
+  /** Choice buttons in display order (farewell last) and the action each one runs. */
+  private final List<TextButton> choiceButtons = new ArrayList<>();
+  private final List<Runnable> choiceActions = new ArrayList<>();
+  /** Index into choiceButtons of the keyboard-highlighted button, or -1 when none is highlighted. */
+  private int highlighted = -1;
   /** The scrim and close-button textures this popup made; released when it is removed. */
   private final List<Texture> textures = new ArrayList<>();
 
@@ -162,6 +173,12 @@
     panel.addAction(Actions.moveTo((stage.getWidth() - targetW) * 0.5f, y, 0.18f, Interpolation.smooth));
 
     group.addListener(new MenuBackKeyListener(this));
+    group.addListener(new InputListener() {
+      @Override
+      public boolean keyDown(InputEvent event, int keycode) {
+        return handleKey(keycode);
+      }
+    });
     stage.setKeyboardFocus(group);
   }
 
@@ -321,7 +338,7 @@
     choiceTable.top().left();
     fillChoices(options);
 
-    ScrollPane choiceScroll = new ScrollPane(choiceTable);
+    choiceScroll = new ScrollPane(choiceTable);
     choiceScroll.setScrollingDisabled(false, false);
     choiceScroll.setFadeScrollBars(false);
     choiceScroll.setForceScroll(false, true);
@@ -382,31 +399,43 @@
   }
 
   // Choices report 1-based indices; the trailing farewell button reports 0.
+  // Digit keys follow the same numbering (1-9 for choices, 0 for farewell).
   private void fillChoices(List<String> options) {
+    boolean keepHighlight = highlighted >= 0;
     choiceTable.clearChildren();
+    choiceButtons.clear();
+    choiceActions.clear();
+    highlighted = -1;
     if (options == null) options = new ArrayList<>();
     for (int i = 0; i < options.size(); i++) {
       int choice = i + 1;
-      TextButton button = createButton(options.get(i), () -> {
+      Runnable action = () -> {
         if (onSelect != null) {
           try {
             onSelect.accept(choice);
           } catch (Throwable ignored) {
           }
         }
-      });
+      };
+      TextButton button = createButton(options.get(i), action);
+      choiceButtons.add(button);
+      choiceActions.add(action);
       choiceTable.add(button).growX().padBottom(compact ? 8f : 4f).row();
     }
-    TextButton farewell = createButton(Assets.translate(context.getLanguage(), "id_npc_farewell"), () -> {
+    Runnable farewellAction = () -> {
       if (onSelect != null) {
         try {
           onSelect.accept(0);
         } catch (Throwable ignored) {
         }
       }
-    });
+    };
+    TextButton farewell = createButton(Assets.translate(context.getLanguage(), "id_npc_farewell"), farewellAction);
+    choiceButtons.add(farewell);
+    choiceActions.add(farewellAction);
     choiceTable.add(farewell).growX().padBottom(0f).row();
     choiceTable.invalidateHierarchy();
+    if (keepHighlight) setHighlighted(0);
   }
 
   private Label createTextLabel(String text, BitmapFont font) {
@@ -414,6 +443,83 @@
     label.setFontScale(fontScale);
     label.setTouchable(Touchable.disabled);
     return label;
+  }
+
+  // endregion
+
+  // region keyboard navigation
+
+  private boolean handleKey(int keycode) {
+    if (group == null || choiceButtons.isEmpty()) return false;
+    switch (keycode) {
+      case Input.Keys.UP:
+        moveHighlight(-1);
+        return true;
+      case Input.Keys.DOWN:
+        moveHighlight(1);
+        return true;
+      case Input.Keys.ENTER:
+      case Input.Keys.CENTER:
+        if (highlighted < 0) return false;
+        activate(highlighted);
+        return true;
+      default:
+        break;
+    }
+    int digit = -1;
+    if (keycode >= Input.Keys.NUM_0 && keycode <= Input.Keys.NUM_9) {
+      digit = keycode - Input.Keys.NUM_0;
+    } else if (keycode >= Input.Keys.NUMPAD_0 && keycode <= Input.Keys.NUMPAD_9) {
+      digit = keycode - Input.Keys.NUMPAD_0;
+    }
+    if (digit < 0) return false;
+    int farewellIndex = choiceButtons.size() - 1;
+    int index = digit == 0 ? farewellIndex : digit - 1;
+    if (digit > 0 && index >= farewellIndex) return false;
+    activate(index);
+    return true;
+  }
+
+  private void moveHighlight(int step) {
+    int count = choiceButtons.size();
+    int next;
+    if (highlighted < 0) {
+      next = step > 0 ? 0 : count - 1;
+    } else {
+      next = ((highlighted + step) % count + count) % count;
+    }
+    setHighlighted(next);
+  }
+
+  private void activate(int index) {
+    if (index < 0 || index >= choiceActions.size()) return;
+    setHighlighted(index);
+    choiceActions.get(index).run();
+  }
+
+  private void setHighlighted(int index) {
+    if (highlighted >= 0 && highlighted < choiceButtons.size()) {
+      paintHighlight(choiceButtons.get(highlighted), false);
+    }
+    if (index < 0 || index >= choiceButtons.size()) {
+      highlighted = -1;
+      return;
+    }
+    highlighted = index;
+    TextButton button = choiceButtons.get(index);
+    paintHighlight(button, true);
+    if (choiceScroll != null) {
+      choiceScroll.validate();
+      choiceScroll.scrollTo(button.getX(), button.getY(), button.getWidth(), button.getHeight());
+    }
+  }
+
+  // createButton keeps the idle patch in style.checked, so it restores the normal look.
+  private static void paintHighlight(TextButton button, boolean on) {
+    TextButton.TextButtonStyle style = button.getStyle();
+    Drawable look = on ? style.down : style.checked;
+    style.up = look;
+    style.over = look;
   }
 
   // endregion
